Once a UDID has been saved, every fetch returns the locally stored ID token without asking any installed app's sharing service. The stored token may be stale or even empty, and callers have no way to get a fresh token from the other apps. I want an option on the mode-based fetch that bypasses the local store and always queries the services. If that query ends without a result (timeout, no service bound, nothing usable returned), the caller should still get the stored data rather than null. Existing fetch calls must behave exactly as they do now.

Today `fetchWithMode` starts the 10-second timeout, resets `finished` and `pendingCount`, and then calls `readStoredData`. That method looks only at the saved UDID. If the UDID is non-empty, it builds a `SharedData` from whatever ID token is stored, even an empty one, and `fetchWithMode` hands it straight to `finish`. So once a UDID exists, the binding loop over `PackageNames` never runs again for this fetcher. The fresh token that another app's `SharedDataService` could supply is unreachable, and `storeData` never gets a chance to refresh the saved token.

That is the gap. The class's whole job is to pull shared token data from the other apps, but the stored-data shortcut makes that impossible once a UDID is saved. The fix is an opt-in flag that skips the shortcut. Without the flag the lines must behave exactly as they do now. The existing callers use `fetch(...)` or the two-argument `fetchWithMode(...)`, and they must keep getting the stored data immediately.

I considered clearing the stored token before fetching. That would destroy the only fallback if every service fails, and it changes saved data that other code probably relies on. I also considered making `readStoredData` check for an empty ID token. That changes behaviour for every existing caller, which the task rules out. A per-call flag is the smallest change that fits how the class is already built, because `mode` is already a per-call field set in `fetchWithMode`.

So I add a `skipStoredData` field next to `mode` and a three-argument `fetchWithMode(callback, mode, skipStoredData)`. The present two-argument signature stays public and delegates with `false`, so `fetch` and every current caller compile and behave identically. Inside the new method, the stored-data lookup becomes `skipStoredData ? null : this.readStoredData()`. When the flag is set, control falls through to the binding loop exactly as it does today for a device without a UDID.

The second half of the feature is the fallback. Skipping the store should not leave the caller worse off when the remote fetch yields nothing. Every "no result" path funnels into `finish(null)`. `onTimeout` calls it directly. The no-bind case calls it after the loop when `pendingCount == 0`. `deliverFinalResult` calls `finishOnce(null)` in mode 0 and in mode 2 when `fetchedData` has no ID token.

`finish` is therefore the single place to substitute stored data. Inside the existing `if (context != null)` block, after `releaseConnections()` and `storeData(sharedData)`, I add a check: when `sharedData == null && skipStoredData`, the parameter is replaced with `readStoredData()`.

Putting the check after `storeData` matters. `storeData(null)` returns early, so the stored token is not written back over itself. Putting it inside the `context != null` guard matters too. `readStoredData` needs `context`, and a repeated `finish` after the fields have been cleared must not touch the store. If no UDID is saved, `readStoredData` returns null and the callback still gets null, as it does today.

Here is an example. Say the store holds UDID "u1" and ID token "t0".

Under the present lines, `fetchWithMode(cb, 0)` calls `cb.onResult` with `SharedData("t0", "u1")` immediately and binds nothing. The same call behaves the same way after the change.

Now take `fetchWithMode(cb, 0, true)`. It binds every package's service. If the first service to answer returns a non-null `SharedData` with ID token "t1", `mergeAndDeliver` calls `finishOnce` with it, `storeData` saves "t1", and the caller gets the fresh data. If instead `bindService` returns false for every package, `pendingCount` stays 0 and `finish(null)` runs. The new check then reads the store and the caller receives `SharedData("t0", "u1")` instead of null.

Mode 2 needs a closer look. A service that returns only an ID token still ends in `deliverFinalResult` delivering `fetchedData`, because the ID token is non-empty. That result is not null, so no fallback happens and the fresh ID token is saved. Only when no service supplies an ID token does `deliverFinalResult` pass null, and the stored data replaces it. That matches the existing comment that a missing ID token means no usable result.

Concurrency is not made worse. `finish` is already `synchronized`. The new read happens inside it, and a repeated `finish` finds `context` already cleared, so only one path reaches the fallback. `skipStoredData` is written in `fetchWithMode` before any bind or timeout can fire, just like `mode`. A later fetch on the same instance resets it, so the flag never leaks from one call into the next.

Several comments become false and need mending. The file header says stored data is returned at once whenever a UDID is saved, and describes `finish` without the fallback. The comment above `postDelayed` says `onTimeout` delivers null. The "null is delivered now" comment after the bind loop and the mode 0 comment in `deliverFinalResult` describe null reaching the caller unconditionally. The stored-data branch comment, the comment on `readStoredData` and the `finish` comment about repeated calls say nothing about skipping the store. I reword each one so it covers skipping the store and the stored-data fallback. I also add Javadoc in the file's own style for the new field and the new overload.

A test should pin down four things. First, with a UDID saved and the flag false, no `bindService` call happens and the stored pair comes back. Second, with the flag true and one service returning a token, the callback gets that token and the store is updated with it. Third, with the flag true and all binds failing, or the timeout firing, the callback gets the stored pair rather than null. Fourth, with the flag true and no UDID saved, a failed fetch still yields null. A mode 2 case with an ID-token-only answer should confirm that the partial fresh result wins over the stored one.

@@ -1,11 +1,13 @@
 /*
  * Obtains shared ID token data, either from the local store or by binding to the SharedDataService
  * of each package from PackageNames and calling it over the binder. fetchWithMode starts a
- * 10-second timeout. If a UDID is saved, it returns the stored data at once; otherwise it binds
- * every service and counts the successful binds in pendingCount. Each FetchConnection reports back
- * through mergeAndDeliver and deliverFinalResult, which pick the result by mode and pass it to
- * finishOnce. finish unbinds the services, saves a non-empty ID token and cancels the timeout,
- * then calls the callback and drops the context, handler and callback.
+ * 10-second timeout. If a UDID is saved and the caller did not ask to skip the store, it returns
+ * the stored data at once; otherwise it binds every service and counts the successful binds in
+ * pendingCount. Each FetchConnection reports back through mergeAndDeliver and deliverFinalResult,
+ * which pick the result by mode and pass it to finishOnce. finish unbinds the services, saves a
+ * non-empty ID token, falls back to the stored data when a fetch that skipped the store ends
+ * without a result, and cancels the timeout, then calls the callback and drops the context,
+ * handler and callback.
  */
 package app.token;
 
@@ -94,6 +96,11 @@
      * データ取得処理モード（0: 最初に取得できたデータを返す、2: 両方の値がそろったデータを返す）
      */
     private int mode;
+
+    /**
+     * 保持しているデータを使わずにサービスから取得するかどうか
+     */
+    private boolean skipStoredData;
 
     /**
      * コンストラクタ
@@ -148,7 +155,8 @@
      */
     private SharedData readStoredData() {
         // A saved UDID is the only condition for reusing stored data; the ID token is read without
-        // a check and may be empty.
+        // a check and may be empty. fetchWithMode skips this call when asked to bypass the store,
+        // and finish then uses it only as a fallback for a missing result.
         String UDID = store.getUdid(context);
         if (!TextUtils.isEmpty(UDID)) {
             String storedIdToken = store.getSharedIdToken(context);
@@ -189,20 +197,34 @@
      * @param mode     データ取得処理モード（0 または 2）
      */
     public void fetchWithMode(FetchCallback callback, int mode) {
+        this.fetchWithMode(callback, mode, false);
+    }
+
+    /**
+     * 指定したモードで共有データを取得する
+     *
+     * @param callback       完了通知を受け取るメソッド
+     * @param mode           データ取得処理モード（0 または 2）
+     * @param skipStoredData trueの場合は保持しているデータを使わずにサービスから取得し、
+     *                       取得できなかった場合のみ保持しているデータを返す
+     */
+    public void fetchWithMode(FetchCallback callback, int mode, boolean skipStoredData) {
         this.callback = callback;
         // The Handler uses the calling thread's looper, so the timeout runs on that thread and the
         // caller's thread needs a looper.
         handler = new Handler();
-        // After 10000 ms onTimeout delivers null, unless finish has already removed this task.
+        // After 10000 ms onTimeout ends the fetch without a result, unless finish has already
+        // removed this task.
         handler.postDelayed(timeoutTask, 10000);
         this.mode = mode;
+        this.skipStoredData = skipStoredData;
 
         finished = false;
         pendingCount = 0;
 
         // Stored data skips all binding and goes straight to finish, which also cancels the
-        // timeout.
-        SharedData storedData = this.readStoredData();
+        // timeout. A caller that asks to skip the store always binds the services.
+        SharedData storedData = skipStoredData ? null : this.readStoredData();
         if (storedData != null) {
             this.finish(storedData);
             return;
@@ -233,7 +255,8 @@
                 AuthLogger.error(TAG, e.getMessage());
             }
         }
-        // With no bound service no connection callback will arrive, so null is delivered now.
+        // With no bound service no connection callback will arrive, so the fetch ends now without
+        // a result; finish replaces it with stored data when the store was skipped.
         if (pendingCount == 0) {
             AuthLogger.warn(TAG, "bind service error.");
             this.finish(null);
@@ -264,10 +287,16 @@
     }
 
     private synchronized void finish(SharedData sharedData) {
-        // context is null after an earlier finish, so a repeated call skips unbinding and saving.
+        // context is null after an earlier finish, so a repeated call skips unbinding, saving and
+        // the stored-data fallback.
         if (context != null) {
             releaseConnections();
             storeData(sharedData);
+            // A fetch that skipped the store still gets the stored data instead of null when no
+            // service gave a result.
+            if (sharedData == null && skipStoredData) {
+                sharedData = readStoredData();
+            }
         }
         if (handler != null) {
             handler.removeCallbacks(timeoutTask);
@@ -356,7 +385,8 @@
         }
 
         private void deliverFinalResult() {
-            // Mode 0 gets here only when no service returned data, so null is delivered.
+            // Mode 0 gets here only when no service returned data, so null is passed on; finish
+            // replaces it with stored data when the store was skipped.
             if (mode == 0) {
                 owner.finishOnce(null);
                 return;
